In first person the sword jumps between its rest position and the guard in a single frame, both when the guard goes up and when it comes down. The guard bar has the same roughness: its fill only changes once a tick, so it moves in steps. Make both move smoothly. The blade should travel quickly into the guard and settle back a little more slowly, and the bar should slide between values, even if its fill trails by up to a tick. An attack must still drop the blade at once. When the guard counts as raised, what is sent to the server, and when the bar shows or hides must not change.

The first-person drawing in onRenderHand hangs on a yes-or-no question. It returns when raised says the local player has no guard up, and otherwise applies the whole guard transform: a small diagonal shift, then turns about X, Y and Z. Nothing sits between the two, so the blade is at rest in one frame and fully across the view in the next. Lowering has the same cut the other way round.

The bar has a milder form of the same fault. The value it is given is OWN.fraction(), read straight from the guard state. That state moves on in onTick through OWN.tick(), so every frame drawn within one tick gets the same number and then the next tick brings a step. The method is already handed a partialTick and does nothing with it, which tells me smoothing was expected there.

Both cases need the same thing: a value remembered from the last tick and the one before it, with frames reading a point between the two. So I treat this as one change. I keep a lift for the blade, from 0 at rest to 1 in the guard, and a sampled fraction for the bar, each with its older partner. A single small method does the blending for both.

The alternative the code suggests is to count time inside onRenderHand itself. I don't want that. A render handler runs as often as the frame rate allows, so the speed of the movement would either depend on the machine or need its own clock. Ticks are already the unit the guard lives in, and the event carries the partial tick, so sampling in onTick and blending in the frame gives the same motion at any frame rate.

The samples have to be taken at the very end of onTick, after OWN.tick(). That call can break the guard, and it is probably also where stamina drains and refills. Sampling earlier would give the bar last tick's value on top of the delay the blending already brings. With the samples taken last, a guard that breaks in a tick starts its way down in that same tick.

For speed I choose 0.5 of the way per tick going up and 0.25 going down, so two ticks up and four down. The rise has to be short because OWN.raised is true from the first tick, and a slow blade would make the guard look later than it is. The way down carries no such meaning and can take longer. Both steps are exact in floating point, so the lift lands on 0 and 1 without drift, and the clamps cover a change of direction midway.

A straight blend would start and stop with a visible jerk, so the lift goes through the usual smooth curve, t * t * (3 - 2t), before it is used. It leaves 0, 0.5 and 1 where they are and only softens the ends. The bar gets no curve: it follows a real quantity, and bending it between samples would make an even drain look uneven.

Take a raise from rest. Today the first frame with the guard up turns the blade by the full -102.25 degrees about X. With the lift, the tick that raises the guard leaves an old value of 0 and a new one of 0.5. Halfway to the next tick the blend is 0.25, the curve gives 0.15625, and the turn is about -16 degrees. Half a tick into the following one the blend is 0.75, the curve gives 0.84375, and the turn is about -86 degrees. After that it rests at -102.25.

For the bar, suppose one tick samples 0.75 and the next 0.50. Today every frame after the second tick reads 0.50. With the samples blended, a frame at partial tick 0 reads 0.75, one at 0.5 reads 0.625, and the value closes in on 0.50 as the next tick nears. The price is that the fill runs up to one tick behind the real stamina, which is fine for something that is only looked at. The check that hides the bar for a lowered guard at 100 still reads OWN directly, so the bar goes away at the same moment as before, even if the last sliver has not quite filled in.

The blade transform splits neatly. The first translation, with its 0.56, -0.52 and -0.72 and the equip progress, is the ordinary held position and stays whole. Everything after it is the way into the guard, so I multiply the second shift and the three angles by the eased lift. At 1 the numbers are exactly today's. At 0 only the held position is left, which should match how vanilla holds an item that is not swinging, so handing back to the vanilla drawing should show no seam. That last point is worth a look in game.

The gate in onRenderHand has to change as well. If it kept asking raised, the way down could never be drawn, because OWN.raised is already false by then. It asks instead whether the eased lift is above 0. The checks that follow, a sword in the event's stack and no swing in progress, stay as they are. They also cover switching away from a sword: the blade eases down only while the stack being drawn is still a sword.

Attacking needs its own treatment. onAttackKey calls OWN.lower(12), and a swing drawn by the handler is refused as soon as the swing progress is above 0. If the lift were left to sink by itself, a frame or two could show the blade still mostly in the guard just before the swing takes over. So the attack puts both lift values to 0 at once, which keeps the immediate drop players have today. It does so even when the guard is already down but the blade is still on its way back.

Leaving a world is the other place that needs care. The branch in onTick that resets the guard must also put the blade at rest and refill both bar samples, or the next world could open with a blade sinking out of a guard nobody raised. I take the bar samples from OWN.fraction() after the stamina is set to 100, so they follow whatever that method calls full. ClientParry.receive keeps its signature and needs no change, because whatever the server sets in OWN is picked up by the next tick's samples. The pose other code sets on player models through ClientParry.pose is also left alone: third person still switches at once, and easing it would need a lift per player.

A test around this should pin the stepping: from rest, two raised ticks reach exactly 1, four lowered ones return to exactly 0, and one raised tick followed by lowered ones never goes below 0. It should also check that the curve gives 0, 0.5 and 1 at those inputs, and that an attack leaves both lift values at 0. The look itself has to be judged in game with either main hand, since side mirrors the shift and two of the turns, and once while switching swords so that the equip dip and the lift overlap.

@@ -60,6 +60,21 @@
     private static boolean pressedOnTarget;
     /** Set once this press can no longer raise; cleared when the key is let go. */
     private static boolean needRelease;
+
+    /** Share of the way into the guard the blade rises each tick: two ticks in all. */
+    private static final float LIFT_UP = 0.5F;
+    /** Share of the way it sinks each tick: four ticks in all, as nothing waits on it. */
+    private static final float LIFT_DOWN = 0.25F;
+    /**
+     * How far the first-person blade is into the guard, 0 at rest and 1 raised, at the last tick
+     * and at the one before. Frames draw a point between the two.
+     */
+    private static float lift;
+    private static float liftOld;
+    /** Guard left as the bar shows it, sampled at the last tick and at the one before. */
+    private static float shown = 1.0F;
+    private static float shownOld = 1.0F;
+
     /** Arm pose that holds the blade across the body. */
     public static final HumanoidModel.ArmPose GUARD = HumanoidModel.ArmPose.create(
             "velvarix_parry", false, (model, entity, arm) -> {
@@ -133,6 +148,10 @@
             // down at 100.
             OWN.stamina = 100.0F;
             OWN.exhausted = false;
+            // Taken after the stamina reset, so both bar samples start out full.
+            dropBlade();
+            shown = OWN.fraction();
+            shownOld = shown;
             wasDown = false;
             needRelease = false;
             return;
@@ -171,6 +190,36 @@
             // Guard just broke; the key must be let go before raising again.
             needRelease = true;
         }
+        // Last of all, so the samples hold the state this tick ends with.
+        trackMotion();
+    }
+
+    /** Takes this tick's samples for the blade and the bar. */
+    private static void trackMotion() {
+        liftOld = lift;
+        // The guard counts from its first tick, so the blade goes up faster than it comes down.
+        lift = OWN.raised
+                ? Math.min(1.0F, lift + LIFT_UP)
+                : Math.max(0.0F, lift - LIFT_DOWN);
+        shownOld = shown;
+        shown = OWN.fraction();
+    }
+
+    /** Puts the blade at rest at once, skipping the way down. */
+    private static void dropBlade() {
+        lift = 0.0F;
+        liftOld = 0.0F;
+    }
+
+    /** How far the blade is into the guard this frame, 0 to 1, softened at both ends. */
+    private static float easedLift(float partialTick) {
+        float t = between(liftOld, lift, partialTick);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /** The point between two tick samples that belongs to this frame. */
+    private static float between(float from, float to, float partialTick) {
+        return from + (to - from) * partialTick;
     }
 
     /** Lower the guard when attacking with a blade. */
@@ -190,6 +239,8 @@
         }
         // Attacking drops the guard until the key is pressed again.
         OWN.lower(12);
+        // The swing starts from rest, so the blade must not still be sinking when it begins.
+        dropBlade();
         // The attack can come mid-press, so the key must be let go before the guard can rise
         // again.
         needRelease = true;
@@ -209,7 +260,9 @@
         if (!OWN.raised && OWN.stamina >= 100.0F) {
             return -1F;
         }
-        return OWN.fraction();
+        // Stamina changes once a tick; reading between the samples lets the bar slide instead of
+        // step, at most one tick behind.
+        return between(shownOld, shown, partialTick);
     }
 
     public static boolean raised(Player player) {
@@ -266,14 +319,22 @@
         }
     }
 
-    /** Draws the raised blade in first person. */
+    /**
+     * Draws the blade in first person while it is in the guard or on its way there or back. At
+     * rest and during a swing the vanilla drawing stands.
+     */
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
         if (event.getHand() != InteractionHand.MAIN_HAND) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || !raised(mc.f_91074_)) {
+        if (mc.f_91074_ == null) {
+            return;
+        }
+        // The lift is asked, not the guard itself, which is already down while the blade sinks.
+        float ease = easedLift(event.getPartialTick());
+        if (ease <= 0.0F) {
             return;
         }
         ItemStack stack = event.getItemStack();
@@ -290,13 +351,15 @@
         // Equip progress sinks the blade by up to 0.60 while switching items, as the vanilla hand
         // drawing does.
         pose.m_252880_(side * 0.56F, -0.52F + event.getEquipProgress() * -0.60F, -0.72F);
+        // From here to the last turn is the way from rest into the guard, so all of it scales
+        // with the lift: at 0 the blade is simply held, at 1 it is fully across.
         // The x and z shifts are the same size but opposite in sign, so together they give one
         // diagonal offset.
-        pose.m_252880_(side * -0.14142136F, 0.08F, 0.14142136F);
-        // The two angles add to -102.25 degrees about X.
-        pose.m_252781_(Axis.f_252529_.m_252977_(-58.0F - 44.25F));
-        pose.m_252781_(Axis.f_252436_.m_252977_(side * 13.365F));
-        pose.m_252781_(Axis.f_252403_.m_252977_(side * 78.05F));
+        pose.m_252880_(side * -0.14142136F * ease, 0.08F * ease, 0.14142136F * ease);
+        // The two angles add to -102.25 degrees about X at full lift.
+        pose.m_252781_(Axis.f_252529_.m_252977_((-58.0F - 44.25F) * ease));
+        pose.m_252781_(Axis.f_252436_.m_252977_(side * 13.365F * ease));
+        pose.m_252781_(Axis.f_252403_.m_252977_(side * 78.05F * ease));
         // The last flag is true for left-handed players so the item renders mirrored.
         mc.m_91290_().m_234586_().m_269530_(mc.f_91074_, stack,
                 right ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
